The building animation can only play one curve. Its saturation and brightness rows are written out one by one inside the constructor, so a different duplicate building (a quicker fade, a longer glow, a plain greyscale reveal) means copying the whole class. Callers should be able to pass their own rows of saturation and brightness offsets, in the same units the built-in curve uses. The default curve must play exactly as it does now. Tables that cannot play, or that would give negative colour factors, should be refused at once. Callers also need to know how many frames a table will draw.

Right now the constructor is the only place that defines the animation. It allocates a 21 by 2 array and fills in saturation offsets for rows 0 to 6 and brightness offsets for rows 0 to 19 one entry at a time. It then adds MIDDLE_VALUE to every entry and allocates the two 20-element scratch arrays. Every other method is generic. nextFrame steps through values up to values.length - 1 and derives the saturation matrix and the brightness scale from the current row. Nothing outside the constructor knows that the table has 21 rows or what those rows hold. The class is already a general row player; only its input is fixed.

I want to split the constructor in two. One new constructor takes an int[][] of raw offsets, written the way the built-in rows are written before the +100 shift: -100 means grey or black, 0 means unchanged. It checks the table, copies it into values with MIDDLE_VALUE added, creates the Paint, and allocates arraySat and arrayLum. The existing no-argument constructor delegates to it with a table produced by a private static method. That method holds the current assignments unchanged and returns the array. The hand-written assignments can then stay exactly as they are. Only their home moves, and the declaration `values = new int[21][2]` becomes a local `int[][] values = new int[21][2]`. In a static method that name refers to the local array, so every `values[i][j] = ...` line still compiles and fills the same cells.

I also thought about a keyframe table with interpolation between keyframes. The built-in curve is not linear, though. It holds plateaus such as rows 3 and 4 at -40/30 and rows 7 to 12 at brightness 70, and reproducing that exactly from keyframes would take extra rules. A plain row-per-frame table keeps the same pacing model the class already uses, where a repeated row means a held frame. The default then goes through the new path without any change in meaning. Taking two parallel arrays instead of one table would split the saturation and brightness of a frame across two places, which is harder to write and easy to get out of step.

The new constructor copies the rows instead of keeping the caller's array. It has to add the offset anyway, and adding it in place would change the caller's data. A caller that reused the same table for two animations would get +200 on the second one. The field comment on values should say the rows are a private copy.

Validation follows from how nextFrame works. The index is incremented before it is used, so row 0 is only a starting point and is never drawn. A table of n rows therefore shows n - 1 frames. With a single row, the first nextFrame after start() would fail `currentIndex < values.length - 1` and end playback straight away. Before that call, getPaint would hand out a Paint whose filter is whatever it was before, possibly none. So I require at least two rows. Each row must be non-null and hold exactly two values, because nextFrame reads [0] and [1] only and a longer row would be silently ignored. Each value must be at least -MIDDLE_VALUE, so that setSaturation and setLum never return a negative factor. A negative saturation pushes channels past grey into an inverted mix, and a negative brightness has no meaning for this effect. Values above 0 stay allowed: saturation above 100 oversaturates and brightness above 100 brightens, and the built-in brightness already goes to 170. All failures throw IllegalArgumentException, with the row checks giving the row index, and also the offending value for the range check.

The built-in table passes these checks. It has 21 rows of two ints, and its lowest entry is the -100 saturation of row 0, which is exactly the bound. Unset cells are 0. So the default path ends with the same stored numbers as today.

For example, with the built-in table row 1 is raw {-80, 10}. After the copy it is {20, 110}, so the first frame gets saturation 0.2 and brightness 1.1, the same as the current code gives. Row 20 was never assigned and is raw {0, 0}, stored {100, 100}, so the last drawn frame is still unfiltered. A custom table {{-100, 0}, {-50, 0}, {0, 0}} is stored as {0, 100}, {50, 100}, {100, 100}. After start(), the first nextFrame draws saturation 0.5 at brightness 1.0 and the second draws full saturation. The third ends playback: isPlayerOver turns true and getPaint returns null. A table {{0, 0}, {-120, 0}} is refused at construction instead of producing a saturation factor of -0.2 later.

The new method is getFrameCount. It returns values.length - 1, which is the number of frames that are really drawn, 20 for the default. That lets a caller size a timer or a progress bar to a custom table without knowing about the skipped row 0. After start(), it takes getFrameCount() + 1 calls to nextFrame before isPlayerOver turns true, because the extra call is the one that clears isStarting. The method's comment should say this, since it is easy to get wrong by one.

A custom table does not have to end on an unfiltered row. When playback ends, getPaint returns null and the caller presumably draws the building without a filter. A table that ends dimmed will therefore snap to full colour on the step after its last frame. I leave that to the author of the table, but the constructor's documentation says so and suggests ending on {0, 0} as the built-in table does.

Several comments become false or misleading and need updating. The file header says start() rewinds to row 0 of a fixed table; it should say the table is either the built-in one or one given to the constructor. The comment that explains the +100 offset now sits next to a loop that no longer exists. It moves into the static builder in reworded form, explaining that unset cells stay 0 and become 100 once the constructor adds the offset. The shift itself is described where the copy happens. The remark in nextFrame that the first frame uses saturation 0.2 and brightness 1.1 holds only for the built-in table, so it should say so.

nextFrame, reset, getArray, start, getPaint and the public lastTime, arraySat and arrayLum fields keep their behaviour and signatures. The scratch arrays are still 20 floats, because they hold a 4x5 colour matrix and do not depend on the table length. The no-argument constructor keeps its signature, so existing code that creates the animation the plain way is unaffected.

A test should check several things. First, the default instance still draws 20 frames and ends on the 21st nextFrame call. Second, getFrameCount is 20 for the default and n - 1 for an n-row table. Third, a caller's table is left untouched after construction. Fourth, null, single-row, wrong-width and below -100 tables all throw IllegalArgumentException. Finally, the three-row example above ends after three nextFrame calls. Checking the exact matrix would need the platform graphics classes, so on a plain JVM the playback counts, the row copy and the thrown exceptions are the practical things to pin down.

@@ -1,5 +1,6 @@
 /*
- * Drives a short color-filter animation: start() rewinds to row 0 of a fixed table, and each
+ * Drives a short color-filter animation: start() rewinds to row 0 of its table (the built-in
+ * building fade, or rows handed to the constructor), and each
  * nextFrame() call moves one row on and rebuilds the Paint's color filter from that row's
  * saturation and brightness. getPaint() hands out the Paint only while playing. After the last row
  * has been shown, the next nextFrame() call ends playback, so isPlayerOver() turns true and
@@ -20,7 +21,7 @@
 	private ColorMatrix colorMatrix = new ColorMatrix();// 色彩矩阵
 	/**
 	 * Rows of {saturation, brightness} in percent once the +100 offset is added, where 100 leaves
-	 * color unchanged.
+	 * color unchanged. Always a private copy, never the array a caller passed in.
 	 */
 	private int values[][];
 	private int currentIndex;// 矩阵数值下标值
@@ -30,8 +31,47 @@
 	public float[] arrayLum;// 亮度数组值
 
 	public DupBuildAni() {
+		this(createDefaultValues());
+	}
+
+	/**
+	 * 使用自定义的饱和度/亮度表创建动画
+	 * 
+	 * Each row is {saturation, brightness} as an offset from 100, the same way the built-in rows
+	 * are written: -100 is grey or black, 0 leaves color unchanged. Row 0 is only the starting
+	 * point and is never drawn, so the table needs at least two rows. Ending on {0, 0} avoids a
+	 * jump to full color once playback stops and getPaint() returns null.
+	 * 
+	 * @param table
+	 */
+	public DupBuildAni(int[][] table) {
+		if (table == null || table.length < 2) {
+			throw new IllegalArgumentException("table needs at least 2 rows");
+		}
 		paint = new Paint();
-		values = new int[21][2];
+		values = new int[table.length][2];
+		// Copies every row and adds 100, so the caller's array is never changed.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length != 2) {
+				throw new IllegalArgumentException("row " + i + " must hold 2 values");
+			}
+			for (int j = 0; j < 2; j++) {
+				if (table[i][j] < -MIDDLE_VALUE) {
+					throw new IllegalArgumentException("row " + i + " value " + table[i][j]
+							+ " is below " + (-MIDDLE_VALUE));
+				}
+				values[i][j] = table[i][j] + MIDDLE_VALUE;
+			}
+		}
+		arraySat = new float[20];
+		arrayLum = new float[20];
+	}
+
+	/**
+	 * 默认的副本建筑动画表
+	 */
+	private static int[][] createDefaultValues() {
+		int[][] values = new int[21][2];
 		// 饱和度
 		values[0][0] = -100;
 		values[1][0] = -80;
@@ -58,13 +98,10 @@
 		values[17][1] = 30;
 		values[18][1] = 10;
 		values[19][1] = 10;
-		// Adds 100 to every entry, so saturation rows 7 to 20 (never set) become 100 and row 20 is
-		// 100/100, making the last frame unfiltered.
-		for (int i = 0; i < values.length; i++)
-			for (int j = 0; j < 2; j++)
-				values[i][j] += MIDDLE_VALUE;
-		arraySat = new float[20];
-		arrayLum = new float[20];
+		// Saturation rows 7 to 20 and brightness row 20 are never set and stay 0; once the
+		// constructor adds 100 they become 100, so row 20 is 100/100 and the last frame is
+		// unfiltered.
+		return values;
 	}
 
 	/**
@@ -125,12 +162,22 @@
 	}
 
 	/**
+	 * 动画实际绘制的帧数
+	 * 
+	 * Row 0 is never drawn, so this is one less than the number of rows. After start() it takes
+	 * this many nextFrame() calls plus one more before isPlayerOver() turns true.
+	 */
+	public int getFrameCount() {
+		return values.length - 1;
+	}
+
+	/**
 	 * 设置下一帧的动画效果
 	 */
 	public void nextFrame() {
 		if (isStarting) {
 			// The index grows before use, so row 0 is never drawn: the first frame uses row 1,
-			// with saturation 0.2 and brightness 1.1.
+			// which in the built-in table gives saturation 0.2 and brightness 1.1.
 			if (currentIndex < values.length - 1) {
 				currentIndex++;
 				// 计算饱和度的值
